Blocks produced by split do not know how much real data they hold: getLength returns 0 and isPartial returns true for every one of them, even when the block is completely full. When the given total is smaller than the source array, the last block also carries source bytes from beyond that total, where the class promises -1 padding. Split blocks should report the number of real bytes they contain, count as partial only when they are not full, and hold padding everywhere outside the real data. Blocks read from a stream must behave as they do today.

The length field is documented as the count of real data bytes, and isPartial compares it with the layout's block size. That only works if every way of building a block sets the field. The stream constructor sets it from the count that readFully returns, and the constructor for a ChunkEntry takes it from data.length. The private constructor, which is the one split relies on, allocates and fills the buffer but never touches length, so the field stays at Java's default of 0.

In split, each block is created through that private constructor and then has bytes copied straight into its data array from outside. Nothing in the loop records copyLength afterwards. The number that length ought to hold is computed, used for the copy and then dropped. That is the cause of the first half of the problem.

Take a block size of 64, a source of 130 bytes and a total of 130. Three blocks come back, and the bytes in them are right. Under the present lines, though, their lengths are 0, 0 and 0, and isPartial is true for all three. The first two are full, so the correct answers are 64, 64 and 2, with only the last block partial. The new lines give exactly that.

The second half sits in the same calculation. copyLength is the smaller of the block size and source.length - position, and totalLength plays no part in it. With a source of 100 bytes, a total of 70 and a block size of 64, there are two blocks, and the second receives 36 bytes although only 6 of them lie inside the total. The header says unused bytes are padded with -1, and here 30 of them are not.

I want to settle both together, because a correct length depends on deciding what counts as real data. If I stored copyLength as it stands, the second block in that example would report 36, which contradicts the total the caller passed. So real data ends at totalLength or at the end of source, whichever comes first. Under the new lines that block gets a count of 6 and 58 bytes of padding.

The smallest fix would be an assignment to bblocks[i].length inside the loop. It would work, but it leaves a constructor that hands out a block whose length is wrong until somebody remembers to correct it, which is how this gap arises in the first place. I prefer a private constructor that takes the source, an offset and a count, copies the bytes and sets length itself. With that in place, both length and data can be final, and the compiler rejects any constructor that forgets either one.

Making length final has a consequence for the stream constructor. It cannot delegate to another constructor with this(layout) and then assign length, since a final field would already have been set by the one it delegates to. It therefore calls super(layout) directly and obtains its buffer from a small static helper, createPadded, which allocates a layout-sized array and fills it with PAD_BYTE. The private constructor uses the same helper, so the padding rule stays in one place. The comment there that credits the private constructor with the padding has to name the helper instead.

The total may also exceed the source, and that case needs care. With 70 source bytes, a total of 200 and a block size of 64, four blocks are needed and the last two start at positions 128 and 192, past the end of the array. Their remaining count is negative, so I clamp it to 0, and the lengths become 64, 6, 0 and 0. Those last two blocks are pure padding, as they are now, and reporting zero real bytes for them is accurate.

Clamping alone is not enough, because System.arraycopy checks the source position even when asked to copy nothing. A call with position 128 on a 70-byte array throws an IndexOutOfBoundsException. The present loop avoids this with its test of position against source.length. In the new constructor the copy runs only when count is above zero, which keeps padding-only blocks safe. I also keep the reference to source.length inside the loop, so a call that yields no blocks still never looks at the array.

For callers, the visible differences are confined to blocks from split: getLength and isPartial give true answers, and bytes past a total smaller than the source become -1. When the total equals or exceeds the source length, the buffers have the same content as before. SegmentedStream reads blocks from a stream in a loop that runs until isPartial is true. Those blocks go through the stream constructor, where a readFully result of -1 still means length 0 and any other result is still taken as it is, so that loop is unaffected. Whether anything elsewhere passes a total shorter than its array still has to be checked, but such a caller probably expects padding there.

The redundant fills in split can go. Every buffer is already full of -1 before any copy happens, so refilling the tail, or the whole block when nothing is copied, does no extra work of value. What remains in the loop is one calculation of how much belongs to this block and one construction. I also want getLength, isPartial and split to state the rule in their comments, including that a stream or split block with no real data counts as partial.

Tests should pin the three shapes with a block size of 64: 130 of 130 bytes giving lengths 64, 64 and 2; 100 bytes with a total of 70 giving 64 and 6, with every byte from index 6 of the second block equal to -1; and 70 bytes with a total of 200 giving 64, 6, 0 and 0 without an exception. An exact multiple, such as 128 of 128, should give two blocks that are both not partial. A stream that ends partway through a block is worth a check as well, to confirm that its length and padded tail stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size byte block whose unused bytes are padded with -1. A block comes from a ChunkEntry's
  * data, from an input stream read into one layout-sized buffer, or from split, which cuts a byte
- * array into layout-sized blocks. locate maps a byte offset to a reader positioned inside the
- * matching block. writeTo2 writes the whole buffer, padding included.
+ * array into layout-sized blocks. Every block records how many of its bytes are real data. locate
+ * maps a byte offset to a reader positioned inside the matching block. writeTo2 writes the whole
+ * buffer, padding included.
  */
 package unnamed;
 
@@ -13,10 +14,11 @@
 
 public final class PaddedBlock extends StreamWriter {
     /**
-     * Count of real data bytes. isPartial compares it with the layout's block size.
+     * Count of real data bytes, set by every constructor. isPartial compares it with the layout's
+     * block size.
      */
-    private int length;
-    private byte[] data;
+    private final int length;
+    private final byte[] data;
     private final static byte PAD_BYTE = -1;
 
     public PaddedBlock(ChunkEntry source) throws IOException {
@@ -26,24 +28,48 @@
         length = data.length;
     }
 
+    /**
+     * Returns the count of real data bytes at the start of the block. Padding is not counted, so a
+     * block that holds padding only returns 0.
+     */
     public int getLength() {
         return length;
     }
 
-    private PaddedBlock(Layout layout) {
+    /**
+     * Builds a block from count bytes of source, starting at offset. The rest is padding.
+     */
+    private PaddedBlock(Layout layout, byte[] source, int offset, int count) {
         super(layout);
-        data = new byte[layout.getBlockSize()];
-        Arrays.fill(data, PAD_BYTE);
+        data = createPadded(layout);
+        // arraycopy checks offset even when it copies nothing, and the offset of a padding-only
+        // block may lie past the end of source.
+        if (count > 0) {
+            System.arraycopy(source, offset, data, 0, count);
+        }
+        length = count;
+    }
+
+    private static byte[] createPadded(Layout layout) {
+        byte[] buffer = new byte[layout.getBlockSize()];
+        Arrays.fill(buffer, PAD_BYTE);
+        return buffer;
     }
 
     public PaddedBlock(InputStream input, Layout layout) throws IOException {
-        this(layout);
+        super(layout);
+        data = createPadded(layout);
         int sioIndex = StreamUtil.readFully(input, data);
         // readFully's count becomes the length, with -1 taken as 0. Any unread tail keeps the -1
-        // padding that the private constructor filled in.
+        // padding that createPadded filled in.
         length = (sioIndex == -1) ? 0 : sioIndex;
     }
 
+    /**
+     * Cuts source into as many blocks as totalLength needs. Bytes of source past totalLength are
+     * left out, and whatever source does not supply is padding. The length of each block is the
+     * count of bytes it took from source.
+     */
     public static PaddedBlock[] split(Layout layout, byte[] source,
                                       int totalLength) {
         // Ceiling division. With a block size of 64 and totalLength 130, (130 + 63) / 64 gives 3
@@ -53,21 +79,12 @@
                 / layout.getBlockSize()];
         int position = 0;
         for (int i = 0; i < bblocks.length; i++) {
-            bblocks[i] = new PaddedBlock(layout);
-            // Blocks that start past the end of source, possible when totalLength exceeds
-            // source.length, hold padding only.
-            if (position < source.length) {
-                int copyLength = Math.min(layout.getBlockSize(),
-                        source.length - position);
-                System.arraycopy(source, position, bblocks[i].data, 0, copyLength);
-                if (copyLength != layout.getBlockSize()) {
-                    Arrays.fill(bblocks[i].data, copyLength, layout.getBlockSize(),
-                            PAD_BYTE);
-                }
-            }
-            else {
-                Arrays.fill(bblocks[i].data, PAD_BYTE);
-            }
+            // Real data ends at totalLength or at the end of source, whichever comes first. Blocks
+            // that start at or past that point, possible when totalLength exceeds source.length,
+            // hold padding only and get length 0.
+            int remaining = Math.min(source.length, totalLength) - position;
+            int count = Math.max(0, Math.min(layout.getBlockSize(), remaining));
+            bblocks[i] = new PaddedBlock(layout, source, position, count);
             position += layout.getBlockSize();
         }
         return bblocks;
@@ -98,6 +115,10 @@
         return -1;
     }
 
+    /**
+     * Tells whether the count of real data bytes differs from the layout's block size. A block
+     * from a stream or from split is partial when it holds any padding in place of data.
+     */
     public boolean isPartial() {
         return (length != target.getBlockSize());
     }
